The near-task screen keeps two lists, bus lines and stations, but their paging state is tangled. Both lists share one load-more switch, so an empty station page also stops load-more for lines. A response that arrives after a refresh can still be appended to the freshly cleared list. Two load-mores in a row can fetch the same page twice. When the line query point changes through back, the point dialog or a state restore, the rows on screen still belong to the old point. Each list should page on its own and always match its current point.

The screen drives two lists, list_line and list_station, through one SwipeToLoadLayout, one loading row (lay_loading) and one empty label (tv_no_task). Each list has its own page counter, curPageLine and curPageStation, and initData captures the product so a response is added to the list that asked for it. The state the shared views show is a different matter. initData's success callback calls setLoadMoreEnabled(false) or setLoadMoreEnabled(true) from whatever page just came back. It also sets tv_no_task from that list's size and stops both indicators, whichever tab is on screen.

The first concrete fault is the load-more switch. Say the user has 20 lines loaded, so curPageLine is 2. They switch to stations, and the first station page comes back empty. The callback calls setLoadMoreEnabled(false). When they switch back to lines, clickBuslineBtn only resets tv_no_task, so load-more stays off and page 2 of lines cannot be reached without a pull-to-refresh. It goes the other way too: a stale line response can switch load-more on for a station list that has already run out. Background responses have a milder version of the same problem. They can hide the empty label or stop the refresh indicator of the list that is actually on screen.

The second fault is staleness. refreshLogic clears the list and resets the counter to 1, but it does nothing about a request that is still in flight. Say a line load-more for page 2 is pending and the user pulls to refresh. If page 2 answers first, its rows go into the empty list and curPageLine becomes 2. Page 1 then follows and is appended after them, and curPageLine ends at 3. The list order is now wrong and nothing marks it.

The third fault is duplicate pages. loadMore sends a request every time it is called. The scroll listener calls setLoadingMore(true) whenever scrolling stops at the bottom, so probably nothing stops a second page-2 request before the first returns. Both would append page 2, and curPageLine would jump past page 3. Tab switches have the same gap: clickStationBtn refetches whenever list_station is empty, even if a station request is already pending.

The last gap is about the query point. nav_list is a stack, and line mode queries around its newest entry. back() pops that entry but, as its comment says, does not reload, so the rows from the dropped point stay on screen. The next load-more then asks for page curPageLine around a different point. The dialog's confirm button pushes a new point and clears list_line, but it leaves curPageLine where it was and fetches nothing. onRestoreInstanceState swaps in a saved stack after onCreate has already queried around the intent's point. If that stack has more than one entry, the lines on screen no longer match the newest point.

My plan is to give each list its own small paging state and make the shared views reflect only the list on screen. Next to the page counters I add, per list, a has-more flag, a loading flag and a generation number. An empty page clears the has-more flag instead of flipping the layout directly. A non-empty page advances the counter and sets the flag. A refresh sets it again. The loading flag is set when initData sends and cleared when a current response or failure comes back. The generation is bumped by every refresh, captured in initData next to product, and checked first in both callbacks. A response from an older generation returns at once and touches nothing: no rows, no counter, no flags, no views.

A new helper, showListState, writes the on-screen list's state to the shared views. The empty label is visible when that list is empty. The loading row is visible while it loads. Both indicators stop when it is idle. setLoadMoreEnabled takes that list's has-more flag. The callbacks call it only when the answering product matches isLine, and both tab buttons call it after switching. In the first example this means switching back to lines turns load-more on again, because hasMoreLine is still true. lay_loading is now shown inside initData, and only for the list on screen. That way a line reload started from the dialog or a restore while stations are shown does not flash the loading row over the station list.

I considered a simpler option: keep a single "request pending" flag and ignore every response while a refresh is pending. That would also drop the legitimate response of the other tab, and it would not tell an old page-2 reply apart from the new page-1 reply. A counter per list handles both, because a refresh of lines never invalidates a station request. I also considered re-enabling load-more unconditionally on every tab switch. That would let an exhausted station list keep firing empty requests, so the flag has to be remembered per list.

refreshLogic splits into refreshLine and refreshStation, and refreshLogic keeps choosing between them by isLine, so the pull-to-refresh and the first load in initView behave as before. Having a line-only entry point matters for the point changes. The dialog's confirm button concerns the line stack no matter which tab isLine names, and it and back() now call refreshLine. back() keeps stopping both indicators as it does today, then reloads from page 1 around the point that is now newest. The dialog keeps its cancel and indicator handling, but replaces the bare clear with a reload. onRestoreInstanceState reloads lines when the restored stack has more than one point. If the stack has one point, that point is the one onCreate just queried, so nothing needs to happen.

loadMore gains a guard. If the list on screen is loading or has no more pages, it sends nothing and just calls showListState. That leaves the load-more indicator running while the pending request finishes, or stops it and disables load-more when the list has run out. The tab buttons also skip the refetch of an empty list while its request is in flight. They then call showListState, which shows the empty label for an empty list and hides it otherwise, as the old branches did.

A few edge cases matter. The bus-fan branch of clickStationBtn leaves isLine true and hides the swipe layout, so line responses still update the views as they did. A failed request or a non-"1" status now also calls showListState. That clears the loading flag and refreshes the empty label from the list's size, and the page counter still does not move, so the next load-more asks for the same page. Stations still always query around nav_list.get(0), so pushing or popping line points never invalidates station state.

Callers only start this screen with an intent, so nothing they pass changes. The private initData keeps its signature. Comments that describe the old behaviour need updating: the list_line field comment, back()'s note about not reloading, the refresh and load-more comments, and the callback comments about disabling load-more.

A test should pin these cases down. An empty station page followed by a switch to lines with a full first page should leave load-more enabled. A load-more response that arrives after a refresh should leave list_line holding only the refreshed page, with curPageLine at 2. A second loadMore while the first is pending should send nothing. Back with two points should send a page-1 line query around the first point.

@@ -70,7 +70,7 @@
     private ListView mListView;
     /**
      * Holds the Busline rows that have been fetched so far. initData appends each page and
-     * refreshLogic empties it. The adapter renders this same instance, so it must be changed in
+     * refreshLine empties it. The adapter renders this same instance, so it must be changed in
      * place and never reassigned.
      */
     private ArrayList list_line;
@@ -100,6 +100,25 @@
      */
     private int curPageStation = 1;
     private int curPageLine = 1;
+    /**
+     * Whether each list may still have further pages. An empty page clears it and a refresh of
+     * that list sets it again. The swipe layout is shared, so its load-more switch follows the
+     * flag of the list on screen.
+     */
+    private boolean hasMoreStation = true;
+    private boolean hasMoreLine = true;
+    /**
+     * Whether a request for each list is in flight. A load-more for a list that is already
+     * loading is dropped, so the same page is never asked for twice.
+     */
+    private boolean loadingStation = false;
+    private boolean loadingLine = false;
+    /**
+     * Generation of each list. Every refresh starts a new one, and a response whose generation is
+     * no longer current is ignored, so rows from before a refresh never land in the new list.
+     */
+    private int generationStation = 0;
+    private int generationLine = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,12 @@
         // This runs after onCreate, so the saved stack replaces the single-point list built there.
         // The first request in onCreate has already been sent with the intent's point.
         nav_list = (ArrayList) savedInstanceState.getSerializable("nav_list");
+        // A restored stack with more than one point means the lines were last shown around a
+        // later point, so they are fetched again around the newest one. The earlier response is
+        // dropped as stale.
+        if (nav_list.size() > 1) {
+            refreshLine();
+        }
     }
 
     /**
@@ -189,14 +214,12 @@
                     // page counter and query point from this flag.
                     isLine = false;
                     mListView.setAdapter(adapter_station);
-                    // An empty list is fetched again. The empty label stays shown until the
-                    // response hides it.
-                    if (list_station.size() == 0) {
+                    // An empty list is fetched again unless a request for it is already on its
+                    // way. The empty label stays shown until the response hides it.
+                    if (list_station.size() == 0 && !loadingStation) {
                         refreshLogic();
-                        tv_no_task.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_task.setVisibility(View.GONE);
-                    }
+                    }
+                    showListState();
                 }
             }
 
@@ -207,13 +230,11 @@
                 mListView.setAdapter(adapter_line);
                 Log.i("dev_trace", "NearTaskActivity --> clickBuslineBtn--> size:" + list_line.size());
                 // Switching back reuses rows already loaded and only queries when the line list is
-                // empty.
-                if (list_line.size() == 0) {
+                // empty and no line request is already on its way.
+                if (list_line.size() == 0 && !loadingLine) {
                     refreshLogic();
-                    tv_no_task.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_task.setVisibility(View.GONE);
-                }
+                }
+                showListState();
             }
         });
         initWrapper();
@@ -446,8 +467,9 @@
     }
 
     /**
-     * In line mode with more than one point, this drops the newest point and stops both swipe
-     * indicators without reloading. In every other case the screen closes.
+     * In line mode with more than one point, this drops the newest point, stops both swipe
+     * indicators and reloads the lines from page 1 around the point that is now newest. In every
+     * other case the screen closes.
      */
     public void back(View v) {
         int size = nav_list.size();
@@ -456,6 +478,8 @@
                 nav_list.remove(size - 1);
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // The rows on screen belong to the dropped point.
+                refreshLine();
             } else {
                 finish();
             }
@@ -480,13 +504,20 @@
         params.put("radius", 3 + "");
         params.put("adcode", ConApplication.getUserInfo().adcode);
         // The callbacks use the captured product, so a response that arrives after a tab switch
-        // still goes to the list that asked for it.
+        // still goes to the list that asked for it. The captured generation drops a response
+        // that a later refresh of that list has made stale.
+        final int generation = product == 1 ? generationLine : generationStation;
+        setLoading(product, true);
+        if (isShown(product)) {
+            lay_loading.setVisibility(View.VISIBLE);
+        }
         MainRequestManager.queryAllTask(params, new RequestCallBack<ResponseQueryAllTask>() {
             @Override
             public void successCallBack(ResponseQueryAllTask response) {
-                lay_loading.setVisibility(View.GONE);
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                if (!isCurrent(product, generation)) {
+                    return;
+                }
+                setLoading(product, false);
                 // Only status "1" counts as success. Any other status just shows the server
                 // message and leaves the page counter unchanged.
                 if (response.status.equals("1")) {
@@ -495,18 +526,14 @@
                         // page 1. Load-more pages therefore extend it.
                         list_line.addAll(response.data.linelist);
                         adapter_line.notifyDataSetChanged();
-                        if (list_line.size() == 0) {
-                            tv_no_task.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_task.setVisibility(View.GONE);
-                        }
                         // An empty page is treated as the end of the list. For example, page 3
-                        // returning no rows leaves curPageLine at 3 and disables load-more.
+                        // returning no rows leaves curPageLine at 3 and ends load-more for lines
+                        // until the next line refresh.
                         if (response.data.linelist.size() == 0) {
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            hasMoreLine = false;
                         } else {
                             curPageLine++;
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            hasMoreLine = true;
                         }
                     } else {
                         // A missing station list becomes an empty one, so the loop and the size
@@ -517,35 +544,77 @@
                         }
                         list_station.addAll(response.data.stationlist);
                         adapter_station.notifyDataSetChanged();
-                        if (list_station.size() == 0) {
-                            tv_no_task.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_task.setVisibility(View.GONE);
-                        }
                         // The station counter follows the same rule as the line counter: it
-                        // advances on a non-empty page, and an empty page disables load-more.
+                        // advances on a non-empty page, and an empty page ends load-more for
+                        // stations only.
                         if (response.data.stationlist.size() == 0) {
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            hasMoreStation = false;
                         } else {
                             curPageStation++;
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            hasMoreStation = true;
                         }
                     }
                 } else {
                     CommonToast.showShortToast(response.message);
                 }
+                // The shared views only follow the list on screen.
+                if (isShown(product)) {
+                    showListState();
+                }
             }
 
             // On failure the page counter is not advanced, so the next load-more asks for the same
             // page again.
             @Override
             public void failedCallBack(ResponseError error) {
-                lay_loading.setVisibility(View.GONE);
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                if (!isCurrent(product, generation)) {
+                    return;
+                }
+                setLoading(product, false);
                 CommonToast.showShortToast(error.msg);
+                if (isShown(product)) {
+                    showListState();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the list of this product (1 line, 2 station) is the one on screen.
+     */
+    private boolean isShown(int product) {
+        return (product == 1) == isLine;
+    }
+
+    /**
+     * Whether a request sent in this generation still belongs to its list.
+     */
+    private boolean isCurrent(int product, int generation) {
+        return generation == (product == 1 ? generationLine : generationStation);
+    }
+
+    private void setLoading(int product, boolean loading) {
+        if (product == 1) {
+            loadingLine = loading;
+        } else {
+            loadingStation = loading;
+        }
+    }
+
+    /**
+     * Puts the shared views in line with the list on screen: the empty label, the loading row,
+     * the swipe indicators and the load-more switch.
+     */
+    private void showListState() {
+        boolean loading = isLine ? loadingLine : loadingStation;
+        int size = isLine ? list_line.size() : list_station.size();
+        tv_no_task.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        lay_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        mSwipeToLoadLayout.setLoadMoreEnabled(isLine ? hasMoreLine : hasMoreStation);
     }
 
     /**
@@ -579,8 +648,8 @@
                     nearTaskDialog.cancel();
                 }
                 nav_list.add(new double[]{stationBO.x, stationBO.y});
-                list_line.clear();
-                adapter_line.notifyDataSetChanged();
+                // The lines are fetched again from page 1 around the new point.
+                refreshLine();
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
@@ -614,21 +683,40 @@
      * fills page 1 from empty.
      */
     private void refreshLogic() {
-        lay_loading.setVisibility(View.VISIBLE);
         if (isLine) {
-            curPageLine = 1;
-            list_line.clear();
-            adapter_line.notifyDataSetChanged();
-            // Line mode searches around the newest point in the stack.
-            double[] nav = nav_list.get(nav_list.size() - 1);
-            initData(1, nav[0], nav[1]);
+            refreshLine();
         } else {
-            curPageStation = 1;
-            list_station.clear();
-            adapter_station.notifyDataSetChanged();
-            // Station mode always searches around the launch point.
-            initData(2, nav_list.get(0)[0], nav_list.get(0)[1]);
-        }
+            refreshStation();
+        }
+    }
+
+    /**
+     * Starts the line list over from page 1 around the newest point. Any line request still in
+     * flight belongs to the previous generation, and its response is dropped.
+     */
+    private void refreshLine() {
+        generationLine++;
+        curPageLine = 1;
+        hasMoreLine = true;
+        list_line.clear();
+        adapter_line.notifyDataSetChanged();
+        // Line mode searches around the newest point in the stack.
+        double[] nav = nav_list.get(nav_list.size() - 1);
+        initData(1, nav[0], nav[1]);
+    }
+
+    /**
+     * Starts the station list over from page 1 around the launch point. Any station request still
+     * in flight belongs to the previous generation, and its response is dropped.
+     */
+    private void refreshStation() {
+        generationStation++;
+        curPageStation = 1;
+        hasMoreStation = true;
+        list_station.clear();
+        adapter_station.notifyDataSetChanged();
+        // Station mode always searches around the launch point.
+        initData(2, nav_list.get(0)[0], nav_list.get(0)[1]);
     }
 
     @Override
@@ -638,10 +726,16 @@
 
     /**
      * Unlike refreshLogic, this keeps the current rows and page counter and requests the page that
-     * the last successful response advanced to.
+     * the last successful response advanced to. Nothing is sent while that list is loading or
+     * after it returned an empty page.
      */
     private void loadMore() {
-        lay_loading.setVisibility(View.VISIBLE);
+        boolean loading = isLine ? loadingLine : loadingStation;
+        boolean hasMore = isLine ? hasMoreLine : hasMoreStation;
+        if (loading || !hasMore) {
+            showListState();
+            return;
+        }
         if (isLine) {
             double[] nav = nav_list.get(nav_list.size() - 1);
             initData(1, nav[0], nav[1]);
